The withdrawal record screen spells out the rule that turns a page position into an on-chain or in-site tab again and again: when the filter icon is tapped, when the filter is confirmed, when the page changes and when the time picker opens. Most of these places also repeat the call that tells the ViewModel which tab is current, and the confirm handler is longer than its work requires. If one copy drifts, records would be filtered under the wrong tab. Please state the rule and the report once each and tidy the confirm handler, with no change in behaviour.

The same conditional, position 0 gives `RecordTab.ON_CHAIN` and anything else gives `RecordTab.IN_SITE`, stands in four places. The `ivFilter` click listener computes it as `currentTab`, the confirm callback computes it again as `currentFragmentTab`, `onPageSelected` computes it as `tab`, and `showTimePickerView` computes it as `currentTab` once more. All four agree today, so nothing misbehaves. The weakness is that they agree only because each one was typed the same way.

Three of those four places then do the same thing with the result: they call `mViewModel.setCurrentTab` with the tab and `coinName`. The filter listener and `showTimePickerView` even carry the same Chinese comment above that call. So there are two pieces of knowledge to centralise. One is what a position means, and the other is how the current tab is reported to the ViewModel. The confirm callback needs only the first, because it passes the tab into a `RecordFilter` and does not call `setCurrentTab`.

That difference decides the shape. I want one small private function, `tabAt`, that maps a position to a tab, and a second one, `syncCurrentTab`, that takes a position and makes the `setCurrentTab` call through `tabAt`. I considered a single function that reports the tab and also returns it, so that the filter listener could keep the value for the confirm callback. That mixes a side effect with a lookup, and two of its three callers would ignore the result. With two functions, the confirm callback can simply ask for `tabAt(selectedPosition)`.

The confirm callback must keep using the position captured when the icon is tapped. The comment there says why: a swipe while the dialog is open must not change which tab the result applies to. `selectedPosition` is a local `val`, so calling `tabAt` with it at confirm time gives the same tab as computing it at tap time. Reading `viewPager.currentItem` or `curTab` inside the callback would look just as tidy and would break that guarantee, so I leave the captured value in place.

A concrete case shows this. Suppose the in-site page is current when the icon is tapped, so `selectedPosition` is 1. Under the present lines `setCurrentTab` receives `IN_SITE`, and the confirm callback later builds a `RecordFilter` whose `tab` is `IN_SITE`, even if the user swipes to position 0 in between. Under the new lines `syncCurrentTab(1)` sends `IN_SITE`, a swipe to position 0 sends `ON_CHAIN` through `onPageSelected`, and confirming still yields `tabAt(1)`, which is `IN_SITE`. With `selectedPosition` equal to 0, both forms give `ON_CHAIN` at every step.

The confirm callback also has a `when` over the fragment returned by `createFragment(selectedPosition)`, with two braced branches whose bodies are identical calls to `updateCoin(str.coinName)`. I cannot fold them into one branch listing both types, because the compiler would then not smart cast to a type that is known to have `updateCoin`. A shared interface on the two fragments would solve that, but it means touching those classes for a small gain. Binding the fragment in the `when` subject and writing each branch on one line removes the bulk and keeps both type checks. Any other fragment type is still ignored, as the comment above it says.

For the mapping itself I keep the comparison exactly as it is: equal to 0, otherwise `IN_SITE`. A list of tabs indexed by position is tempting, but it would throw for a position outside the list, where the present conditional answers `IN_SITE`. The pager probably never produces such a position, yet a refactor is no reason to introduce a new exception. I let Kotlin infer the return type of `tabAt`, since it is a private one-expression function and both results come from `RecordTab`.

The comments need some care. The note in the filter listener explains both the captured position and the mapping to the fragment order in `initViewPager`. The first half still belongs beside `selectedPosition`, while the second half moves to `tabAt`, where the rule now lives. The duplicated Chinese comment about storing the last coin name in the ViewModel moves to `syncCurrentTab`, so it appears once next to the call it describes.

Order matters at the call sites, so I keep it. The filter listener still reports the tab before it opens the dialog, and the time picker still reports it before `SelectTimeTool` is created. `onPageSelected` still sets `curTab` before it reports. `coinName` is still read at the moment of each call. Both new functions are private, and `TransferInnerActivity` and `WithdrawActivity` only launch this activity by class with a bundle, so neither is affected.

A test should pin the values that reach the ViewModel. Selecting page 0 should send `ON_CHAIN` with the coin name, and selecting page 1 should send `IN_SITE`. Opening the time picker on either page should report that page's tab before any range is chosen. The most valuable case is the filter one: tap the icon on page 1, move to page 0, confirm, and check that `updateFilter` receives `IN_SITE` and that the in-site fragment gets the chosen coin name.

@@ -86,13 +86,9 @@
         mViewBinding.ivFilter.setOnClickListener {
             // The position is captured when the icon is tapped, and the confirm callback reuses
             // it, so a swipe while the dialog is open does not change which tab the result applies
-            // to. 0 maps to ON_CHAIN and any other value to IN_SITE, matching the fragment order
-            // in initViewPager.
+            // to.
             val selectedPosition = mViewBinding.viewPager.currentItem
-            val currentTab = if (selectedPosition == 0) RecordTab.ON_CHAIN else RecordTab.IN_SITE
-
-            // 最后一次选到的币种名称：存 ViewModel
-            mViewModel.setCurrentTab(currentTab, coinName)
+            syncCurrentTab(selectedPosition)
 
             BottomWithdrawRecordFilterConfirmDialog.getInstance(
                 coinName,
@@ -102,30 +98,20 @@
                 .setOnConfirmClickListener { str ->
                     Log.d("okHttp", "====result==" + str.coinName + "===" + str.coinUrl)
 
-                    val currentFragmentTab =
-                        if (selectedPosition == 0) RecordTab.ON_CHAIN else RecordTab.IN_SITE
-
                     // 根据 currentItem 取当前 Fragment，并调用接口
                     val adapter = mViewBinding.viewPager.adapter as ViewPager2Adapter
                     // The adapter supplies the fragment for the captured position. Either record
                     // fragment type receives the chosen coin name, and any other type is ignored
                     // by the when.
-                    val currentFragment = adapter.createFragment(selectedPosition)
-
-                    when (currentFragment) {
-                        is WithdrawChainRecordFragment -> {
-                            currentFragment.updateCoin(str.coinName)
-                        }
-
-                        is WithdrawInSiteRecordFragment -> {
-                            currentFragment.updateCoin(str.coinName)
-                        }
+                    when (val currentFragment = adapter.createFragment(selectedPosition)) {
+                        is WithdrawChainRecordFragment -> currentFragment.updateCoin(str.coinName)
+                        is WithdrawInSiteRecordFragment -> currentFragment.updateCoin(str.coinName)
                     }
 
                     // 记住最后一次筛选：交给 ViewModel
                     mViewModel.updateFilter(
                         RecordFilter(
-                            tab = currentFragmentTab,
+                            tab = tabAt(selectedPosition),
                             coinName = str.coinName,
                             coinUrl = str.coinUrl,
                             status = str.status,
@@ -151,8 +137,7 @@
             // viewPager.currentItem.
             override fun onPageSelected(position: Int) {
                 curTab = position
-                val tab = if (position == 0) RecordTab.ON_CHAIN else RecordTab.IN_SITE
-                mViewModel.setCurrentTab(tab, coinName)
+                syncCurrentTab(position)
             }
         })
     }
@@ -208,13 +193,25 @@
 
     }
 
+    /**
+     * Maps a pager position to its record tab: 0 is ON_CHAIN and any other value is IN_SITE,
+     * matching the fragment order in initViewPager.
+     */
+    private fun tabAt(position: Int) =
+        if (position == 0) RecordTab.ON_CHAIN else RecordTab.IN_SITE
+
+    /**
+     * Tells the ViewModel which tab is current, together with coinName. The filter icon, the time
+     * picker and the page callback all report through here.
+     * 最后一次选到的币种名称：存 ViewModel
+     */
+    private fun syncCurrentTab(position: Int) {
+        mViewModel.setCurrentTab(tabAt(position), coinName)
+    }
+
     // 时间选择
     private fun showTimePickerView() {
-        val selectedPosition = mViewBinding.viewPager.currentItem
-        val currentTab = if (selectedPosition == 0) RecordTab.ON_CHAIN else RecordTab.IN_SITE
-
-        // 最后一次选到的币种名称：存 ViewModel
-        mViewModel.setCurrentTab(currentTab, coinName)
+        syncCurrentTab(mViewBinding.viewPager.currentItem)
         // The chosen range is kept in startTime and endTime for the next opening, and sent to
         // updateTimeRange together with coinName.
         SelectTimeTool(this) { startTimeStr, endTimeStr ->
